A tips snippet can describe a selected and an unselected look for its entries, but the model only hands out the two raw sides. Either side, and any colour inside it, may be missing, so every caller has to pick the side and patch the gaps itself. We want the snippet to answer which look applies to a given entry in a given selection state. For a selected entry, colours that the payload leaves out should come from the unselected look, while the deselect-previous flag must never be borrowed. Parsing and the raw values must stay unchanged.

StateContainer is a plain pair today. It holds `selected` and `unselected`, both nullable with a default of null, and its comment says that either side is null when the JSON omits it. State has the same property one level down, because `bgColor`, `borderColor` and `shouldDeselectPrevious` are all nullable too. Nothing in these classes says what a missing value means for drawing. A caller therefore has to choose a side, handle a missing side and then handle each missing colour, and two callers could easily answer these questions differently.

Take an entry whose unselected side has a white background, a grey border and `shouldDeselectPrevious` set to true, and whose selected side has only a red background. Reading `selected` gives red, a null border and a null flag, so a view that uses it directly has no border colour to apply. With the new lookup, the selected answer is red with the grey border, and the flag is still null. If the selected side is missing altogether, reading `selected` gives null today, whereas the lookup gives white, grey and a null flag.

I want the fallback to run in one direction only. The unselected look is the natural base, and the selected look is a variation on it. If an unselected entry borrowed colours from the selected side, it could appear selected when it is not, which is worse than having no colour. So `resolve(false)` returns `unselected` exactly as parsed, including null, and only `resolve(true)` fills gaps.

The flag needs separate treatment from the colours. The comment on State says that null, true and false are three distinct values, so filling a null from the other side would erase a distinction that the model deliberately keeps. It would also turn a rule stated for the unselected state into one for the selected state. For that reason `withColorsFrom` copies only the two colours. When `selected` is null, I start from an empty `State()` instead of returning `unselected` itself, because returning it would carry its flag along. When both sides are null, the result stays null, so that a caller can distinguish an entry without any look from one with a partial look.

Each piece belongs next to the data it reads. State merges its colours, StateContainer picks the side, and the snippet offers `getStateAt`, which looks up the entry by index. That function uses `getOrNull`, so a missing list, a negative index or an index past the end gives null instead of an exception. The alternative would be to fill the gaps in the properties themselves, but then nobody could tell what the payload really contained. The raw values stay readable, which also helps a caller that wants to treat a missing border as no border at all.

The constructors keep their parameters, names and defaults, so the JSON keys stay the same, and so does equality on the two data classes. Code that only passes the snippet around as a nullable parameter, such as the focus and keyboard toggle callbacks, is unaffected. Views that draw these looks have to call `getStateAt` before anything changes on screen. One thing still has to be checked: StateContainer and State are Serializable and declare no explicit serialVersionUID here, so new methods change the computed value. That matters only if serialized instances outlive an app update, which is probably not the case.

Tests should pin down the partial selected side from the example, the missing selected side with its null flag, and both sides missing. They should also check that an unselected side without a border stays without one even when the selected side has a border. For `getStateAt`, null `states`, index -1 and an index equal to the list size should all return null. A last case should confirm that a complete selected side comes back equal to the parsed one.

@@ -3,7 +3,8 @@
  * layout blocks arrive through annotated constructor properties, and the nested StateContainer
  * describes selected and unselected looks. The class also implements the recycler item and
  * background interfaces, so a list adapter can hold it, and bgColor is a var that can be
- * reassigned after parsing.
+ * reassigned after parsing. getStateAt gives the look to draw for one entry of states, in which
+ * the colours that the selected side omits come from the unselected side.
  */
 package com.zomato.ui.lib.organisms.snippets.tips.type3
 
@@ -42,12 +43,31 @@
     @Expose @SerializedName("subtitle2_container") val subtitle2Container: Subtitle2ContainerData? = null
 ) : BaseSnippetData(), RecyclerItemData, BackgroundColorable, BackgroundStyled {
 
+    /**
+     * Look to draw for the entry of [states] at [index], see [StateContainer.resolve]. Null when
+     * there is no such entry or when the entry has no look for the given selection.
+     */
+    fun getStateAt(index: Int, isSelected: Boolean): StateContainer.State? {
+        return states?.getOrNull(index)?.resolve(isSelected)
+    }
+
     // Pairs the look for the selected state with the look for the unselected state; either side is
     // null when the JSON omits it.
     data class StateContainer(
         @Expose @SerializedName("selected") val selected: State? = null,
         @Expose @SerializedName("unselected") val unselected: State? = null
     ) : Serializable {
+        /**
+         * Look for the given selection. The unselected side is the base look and is returned as
+         * parsed. A selected look takes the colours it lacks from that base, even when the whole
+         * selected side is missing. Null when there is nothing to resolve from.
+         */
+        fun resolve(isSelected: Boolean): State? {
+            if (!isSelected) return unselected
+            if (selected == null && unselected == null) return null
+            return (selected ?: State()).withColorsFrom(unselected)
+        }
+
         /**
          * One visual state holds background and border colours plus a nullable
          * should_deselect_previous flag, so null, true and false are three distinct values.
@@ -56,6 +76,17 @@
             @Expose @SerializedName("bg_color") val bgColor: ColorData? = null,
             @Expose @SerializedName("border_color") val borderColor: ColorData? = null,
             @Expose @SerializedName("should_deselect_previous") val shouldDeselectPrevious: Boolean? = null
-        ): Serializable
+        ): Serializable {
+            /**
+             * Copy of this state whose missing colours come from [base]. The flag
+             * shouldDeselectPrevious is never borrowed, since null has a meaning of its own.
+             */
+            internal fun withColorsFrom(base: State?): State {
+                return copy(
+                    bgColor = bgColor ?: base?.bgColor,
+                    borderColor = borderColor ?: base?.borderColor
+                )
+            }
+        }
     }
 }
